The single export test is one long method that mixes opening the screen, driving the export and checking the results. The ticked diaries are named twice: once when ticking and again in the byte comparison. The expected counts are literal 2s, and the media-row check hard-codes exported[0] and exported[1]. Changing which or how many pictures are ticked means editing several scattered lines that must agree. I want the test restructured so the ticked diaries are stated once and the checks follow from them. Every existing check must be kept, and a missing export folder should fail with a clear message.

The test method does everything inline. It inserts five diaries and opens the export tile through DeletePicturesTest.openTile. It confirms the description dialog and idles the looper. It ticks the pictures of ids[0] and ids[2], clicks exportphoto2Btn and idles again. It then lists the public MomentDiary folder and compares each file against the diary files. After that it inspects the rows the recording provider collected, the posted notification, the toast and the adapter's chosen count.

The awkward part is that the choice of ticked diaries shows up in more places than it should. The two tick calls name ids[0] and ids[2]. The byte check names them again in an `||` chain of FileUtils.contentEquals calls. The file count is the literal 2, and so is the media row count. The list of allowed _data paths is built from exported[0] and exported[1], and it is rebuilt on every pass of the row loop. All of these encode the same fact, that two pictures were ticked, and nothing ties them together. A maintainer who ticks a third diary has to touch five spots and could easily miss the hard-coded path indices. That mistake would not always show up as a clear failure.

What I want is for the test body to read as a story: open the confirmed screen, export these ticked diaries, then check the files, the media rows, the notification and the toast. The details of each step belong in small private helpers with comments that say what they check. The ticked ids should live in one array, `ticked`, that drives both the ticking and the byte comparison. The file count should be compared against `ticked.length`.

I split out four helpers. openConfirmedScreen opens the tile, asserts the description dialog is showing, presses its positive button, idles the looper and returns the activity. It keeps the same calls in the same order. exportTicked takes the screen, the grid and the diary ids. It ticks each id in turn, clicks exportphoto2Btn and idles the main looper. The existing comment about the click doing the work and the idle running the completion callbacks moves onto this helper. exportedFiles resolves the public pictures MomentDiary folder and returns its listing.

The remaining two helpers are the checks. assertEachCopiesATickedDiary fetches the InternalStorageManager through Injection.getBean. For every exported file it asserts the .jpg suffix, then walks the given ids and stops at the first diary file whose bytes match. Any match is enough, because file names are not tied to ids. assertOneMediaRowPerFile builds the list of absolute paths once from the whole exported array. It asserts that mediaRows has exactly exported.length entries, and that every row names one of those paths in DATA and carries "image/jpeg" as MIME_TYPE. That helper reads the mediaRows field, so it stays an instance method, while the others can be static.

I considered going further and moving the anonymous ContentProvider out of setUp into a named inner class. It is the largest block in the file, but it is not duplicated and it reads fine where it is. Moving it would be churn without a gain. I also considered folding everything into one big assertExport helper. That would hide which check failed behind a single call and give nothing back. Separate helpers keep each failure pointing at one concern.

Because this is a test, the rule is that no check gets weaker. The file count was assertEquals(2, exported.length). It becomes assertEquals(ticked.length, exported.length), and ticked holds exactly ids[0] and ids[2], so the expected value is still 2. The media count was assertEquals(2, mediaRows.size()). It becomes a comparison against exported.length, which the file-count assertion two lines before has already pinned to 2, so the expected value is still 2. The byte comparison keeps the same meaning as the `||` chain, a match with any one of the ticked diary files. It only stops evaluating after the first hit, which is what the short-circuit did as well.

Two small sharpenings come for free. The "copies a ticked diary" assertion gains a message that names the offending file. exportedFiles asserts the listing is not null before returning it. Today, if the export never creates the folder, File.listFiles returns null and the test dies with a NullPointerException on exported.length, which says nothing about the cause. With the helper it fails with "export folder exists". Both are stricter or clearer, never looser.

Take today's inputs. ids holds five diary ids and ticked becomes {ids[0], ids[2]}. Under the present lines the grid gets two tick calls and the folder is expected to hold 2 files. Each file must match the bytes of getDiaryFile(ids[0]) or getDiaryFile(ids[2]). mediaRows must hold 2 entries whose DATA is one of the two listed paths. Under the new lines exportTicked ticks the same two ids in the same order, and the count check compares 2 with exported.length. Each file is tried against the same two diary files, and assertOneMediaRowPerFile expects 2 rows with DATA drawn from the same two paths. The observable behaviour of the test is identical.

Now take a hypothetical future edit that ticks ids[4] as well. Under the present lines that needs a third tick call, a third contentEquals clause, two literal 3s and a third exported index in the path list. Miss the index and the test fails for the wrong reason; miss a literal and it fails with a confusing count. Under the new lines it needs one extra element in the ticked array. The count, the byte check and the path list all follow from it.

Other callers are not involved: other test classes call DeletePicturesTest.openTile, DeletePicturesTest.tick and SearchResultActivityTest.insertFiveDiaries, not anything in this class. The test method name stays as it is. The setUp method, the provider and the notification, toast and adapter assertions stay exactly as they are. The file header comment still holds, since the screen is still reached through DeletePicturesTest.openTile, just from inside the helper.

With the path list built through a plain loop over exported, Arrays is no longer used, so its import goes. I give the helpers that call into other test classes or file utilities a `throws Exception` clause, matching the test method's own declaration. That way I do not have to assume which checked exceptions openTile, tick or getDiaryFile might declare. It also keeps the import list unchanged apart from dropping Arrays.

One thing to keep in mind is ordering. assertOneMediaRowPerFile uses exported.length as its expected row count, so it must run after the file-count assertion. Otherwise a run that wrote no files and no rows could pass that check trivially. In the test body it comes right after the count and byte checks, so the 2 is established first. Each helper also gets a short comment saying what it asserts, in the same plain style as the existing comments.

@@ -43,7 +43,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -108,41 +107,18 @@
 	public void exportingTwoPicturesMakesTwoPublicFilesAndANotification() throws Exception {
 		String[] ids = SearchResultActivityTest.insertFiveDiaries();
 		Context app = RuntimeEnvironment.getApplication();
-		ExternalPictureExportActivity screen = DeletePicturesTest.openTile("export_picture",
-				ExternalPictureExportActivity.class);
-		// The description dialog opens with the screen and is confirmed before the grid is used.
-		AlertDialog description = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(description.isShowing());
-		description.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		ExternalPictureExportActivity screen = openConfirmedScreen();
 
 		GridView grid = screen.findViewById(R.id.imageViewer);
-		DeletePicturesTest.tick(grid, ids[0]);
-		DeletePicturesTest.tick(grid, ids[2]);
-		// The click starts the export; idling the looper then runs its completion callbacks, such
-		// as the notification and toast.
-		screen.findViewById(R.id.exportphoto2Btn).performClick();
-		ShadowLooper.idleMainLooper();
-
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MomentDiary");
-		File[] exported = dir.listFiles();
-		// Exactly two files, one for each ticked picture.
-		assertEquals(2, exported.length);
-		InternalStorageManager storage = Injection.getBean(InternalStorageManager.class);
-		for (File file : exported) {
-			assertTrue(file.getName().endsWith(".jpg"));
-			// File names are not tied to ids, so each file only has to match the bytes of one of
-			// the two diary files.
-			assertTrue(FileUtils.contentEquals(file, storage.getDiaryFile(ids[0]))
-					|| FileUtils.contentEquals(file, storage.getDiaryFile(ids[2])));
-		}
-		assertEquals(2, mediaRows.size());
-		for (ContentValues row : mediaRows) {
-			// The _data column must name one of the exported files, and the type must be JPEG.
-			assertTrue(Arrays.asList(exported[0].getAbsolutePath(), exported[1].getAbsolutePath())
-					.contains(row.getAsString(MediaStore.Images.ImageColumns.DATA)));
-			assertEquals("image/jpeg", row.getAsString(MediaStore.Images.ImageColumns.MIME_TYPE));
-		}
+		String[] ticked = {ids[0], ids[2]};
+		exportTicked(screen, grid, ticked);
+
+		File[] exported = exportedFiles();
+		// Exactly one file for each ticked picture.
+		assertEquals(ticked.length, exported.length);
+		assertEachCopiesATickedDiary(exported, ticked);
+		// Runs after the count check, so the expected number of rows is already pinned.
+		assertOneMediaRowPerFile(exported);
 
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> posted = shadowOf(notifications).getAllNotifications();
@@ -156,4 +132,74 @@
 		// The ticks are cleared after the export, so the chosen count is back at 0.
 		assertEquals(0, ((ExternalPictureExportAdapter) grid.getAdapter()).getNumberOfChoosedImage());
 	}
+
+	/**
+	 * Opens the export tile and confirms the description dialog that opens with the screen, so the
+	 * grid can be used.
+	 */
+	private static ExternalPictureExportActivity openConfirmedScreen() throws Exception {
+		ExternalPictureExportActivity screen = DeletePicturesTest.openTile("export_picture",
+				ExternalPictureExportActivity.class);
+		AlertDialog description = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(description.isShowing());
+		description.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		return screen;
+	}
+
+	/**
+	 * Ticks the pictures of the given diaries and presses export. The click starts the export;
+	 * idling the looper then runs its completion callbacks, such as the notification and toast.
+	 */
+	private static void exportTicked(ExternalPictureExportActivity screen, GridView grid, String... diaryIds)
+			throws Exception {
+		for (String id : diaryIds) {
+			DeletePicturesTest.tick(grid, id);
+		}
+		screen.findViewById(R.id.exportphoto2Btn).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The files in the public pictures folder the export writes to. */
+	private static File[] exportedFiles() {
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MomentDiary");
+		File[] exported = dir.listFiles();
+		assertNotNull("export folder exists", exported);
+		return exported;
+	}
+
+	/**
+	 * Checks that every exported file is a .jpg holding the bytes of one of the given diaries'
+	 * files. File names are not tied to ids, so each file only has to match one of them.
+	 */
+	private static void assertEachCopiesATickedDiary(File[] exported, String... diaryIds) throws Exception {
+		InternalStorageManager storage = Injection.getBean(InternalStorageManager.class);
+		for (File file : exported) {
+			assertTrue(file.getName().endsWith(".jpg"));
+			boolean copiesOne = false;
+			for (String id : diaryIds) {
+				if (FileUtils.contentEquals(file, storage.getDiaryFile(id))) {
+					copiesOne = true;
+					break;
+				}
+			}
+			assertTrue(file.getName() + " copies a ticked diary picture", copiesOne);
+		}
+	}
+
+	/**
+	 * Checks that the media store got one row per exported file, each naming one of those files in
+	 * the _data column and typed as JPEG.
+	 */
+	private void assertOneMediaRowPerFile(File[] exported) {
+		List<String> paths = new ArrayList<>();
+		for (File file : exported) {
+			paths.add(file.getAbsolutePath());
+		}
+		assertEquals(exported.length, mediaRows.size());
+		for (ContentValues row : mediaRows) {
+			assertTrue(paths.contains(row.getAsString(MediaStore.Images.ImageColumns.DATA)));
+			assertEquals("image/jpeg", row.getAsString(MediaStore.Images.ImageColumns.MIME_TYPE));
+		}
+	}
 }
